The category screen's code repeats itself and mixes concerns in ways that make it hard to follow. The loading spinner is switched on twice in a row when the view is created, and it is switched off by two separate copies of the same line in the success and failure paths. The creation method also builds the grid, the adapter and the banner ad all inline, and the response handler nests the list refill inside two conditions. Please tidy this so each step reads on its own, with no change to what the user sees.

Today onCreateView does several things in one long method. It inflates the binding, sets up a two-span GridLayoutManager, creates the categories list and the CategoryAdapter around it, shows the spinner, calls loadCategories, and then, if getActivity is not null, builds, sizes, loads and wires up an AdView. loadCategories then shows the spinner again as its first statement. Its Retrofit callback hides the spinner in onResponse and hides it again in onFailure. Inside onResponse the refill of categories sits under an isSuccessful check and a null check on the body.

The first piece of duplication is the spinner. onCreateView calls binding.loading.setVisibility(View.VISIBLE) and then straight away calls loadCategories, which makes exactly the same call. The first call does nothing that the second does not also do a line later, so it can go. loadCategories then remains the only place that turns the spinner on, which also makes sense for any future caller that reloads the list.

The second piece is the hide in the two callbacks. Both run binding.loading.setVisibility(View.GONE). I want one small private helper, setLoading, that takes a boolean and maps it to VISIBLE or GONE, so every spinner change in the class goes through one spot. loadCategories calls setLoading(true) and both callbacks call setLoading(false). I considered moving the hide into a shared helper that both callbacks delegate to wholesale, but onResponse does more than hide the spinner, so a boolean setter is the simpler common piece.

The third piece is the structure of onCreateView. I pull the grid and adapter setup into setupRecycler and the banner setup into setupBanner. onCreateView then reads as inflate, set up the recycler, load, set up the banner, return the root. Call order matters here. setupRecycler must run before loadCategories, because the callback fills categories and notifies adapter, and both fields are assigned there. setupBanner keeps its place after loadCategories so the order of work on creation does not change. The getActivity null check moves into setupBanner unchanged, with its comment. When there is no activity, no banner is made and the list still loads.

The fourth piece is the response handler. The nested ifs only produce a usable list when the call succeeded and the body is not null. I fold that into one expression: the list is response.body() when isSuccessful is true, and null otherwise. A single null check then guards the refill. That is the same truth table. An unsuccessful response leaves categories untouched, a successful response with a null body leaves them untouched, and only a successful non-null body triggers the refill. In every case the spinner is hidden afterwards.

The refill itself moves into a private method, replaceCategories, which clears categories, sets each item's wallpaperCount from RealmProvider.getInstance().countByCategory(item.name) narrowed to int, adds it, and calls adapter.notifyDataSetChanged. It keeps working on the same list object the adapter was built around and never reassigns the field. The existing field comment and the class header depend on that. I keep the per-item RealmProvider.getInstance() call as it is rather than hoisting it into a local. Hoisting would mean naming the provider's return type, which I would have to check first, and it is not part of this cleanup.

Here is one example. If the server returns two items named "a" and "b", and Realm holds 12 records for "a" and none for "b", the old code clears the list, adds "a" with count 12 and "b" with count 0, notifies the adapter and hides the spinner. The new code goes through replaceCategories and setLoading(false) and gives the same two items with the same counts, in the same order, followed by the same single notify.

Here is a second example. If the server answers with a 500, response.isSuccessful() is false. The old code skips both ifs and hides the spinner. In the new code list becomes null, the null check skips the refill, and setLoading(false) hides the spinner. The previous contents of categories, for instance the items from an earlier load, stay visible in both versions.

On the failure path nothing changes in meaning. onFailure still leaves the list alone and only hides the spinner, now through setLoading(false). I update the comments in onResponse so they still say that an unsuccessful response or a null body keeps the previous categories and that the spinner is hidden in all cases.

Nothing public changes. The public fields categories, binding, adapter and adView keep their names and types. loadCategories stays public with the same signature. The new methods are private. The activity only constructs a CategoryFragment and holds it in a field, so it is unaffected. No strings, ad unit ids, ad sizes or API calls change. AdSize.FULL_WIDTH with 50, the CategoryBannerListener and the R.string.bottom_banner_id lookup all move into setupBanner as they are.

There is one edge case to think about. setLoading reads binding at call time, just as the inline calls did, so a callback that arrives after the view is gone behaves exactly as before. I am deliberately not adding a guard for that, because that would be a behavioural change outside this tidy-up. The inner class calls the private outer methods directly, which Java allows, so no visibility has to widen.

A test should pin down that after a successful response with a non-null body, categories holds the returned items in order with counts taken from Realm, the adapter is notified, and the spinner is GONE. After an unsuccessful response, and separately after a successful response with a null body, categories should keep its earlier contents and the spinner should be GONE. After onFailure the same should hold. While a call is in flight the spinner should be VISIBLE. After onCreateView the adapter should still wrap the same list instance that categories refers to.

@@ -58,6 +58,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ListBinding.inflate(inflater, container);
 
+        setupRecycler();
+
+        loadCategories();
+        setupBanner();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Lays out the grid and creates the categories list together with the adapter built around it.
+     * Must run before loadCategories, which fills this list in place.
+     */
+    private void setupRecycler() {
         // Two spans per row, so the categories lay out in pairs.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         binding.recycler.setLayoutManager(gridLayoutManager);
@@ -65,9 +78,9 @@
         this.categories = new ArrayList<>();
         adapter = new CategoryAdapter(getContext(), categories);
         binding.recycler.setAdapter(adapter);
+    }
 
-        binding.loading.setVisibility(View.VISIBLE);
-        loadCategories();
+    private void setupBanner() {
         // getActivity is null while the fragment is detached; in that case no banner is created
         // and the list still loads.
         if (getActivity() != null) {
@@ -80,12 +93,10 @@
             adView.loadAd(adRequest);
             adView.setAdListener(new CategoryBannerListener());
         }
-
-        return binding.getRoot();
     }
 
     public void loadCategories() {
-        binding.loading.setVisibility(View.VISIBLE);
+        setLoading(true);
         ApiService apiService = ApiClient.getInstance();
         Call<ArrayList<CategoryItem>> call = apiService.getCategories();
         call.enqueue(new Callback<ArrayList<CategoryItem>>() {
@@ -93,31 +104,41 @@
             public void onResponse(@NonNull Call<ArrayList<CategoryItem>> call,
                                    @NonNull Response<ArrayList<CategoryItem>> response) {
                 // If the response is not successful or the body is null, the previous categories
-                // stay as they were, and the spinner is still hidden below.
-                if (response.isSuccessful()) {
-                    ArrayList<CategoryItem> list = response.body();
-                    if (list != null) {
-                        // Clearing first keeps repeated loads from appending duplicates.
-                        categories.clear();
-                        for (CategoryItem item: list) {
-                            // The count comes from the records last written to Realm, not from the
-                            // server. For example, if 12 stored records match this name, the item
-                            // shows 12. The long is narrowed to int.
-                            long count = RealmProvider.getInstance().countByCategory(item.name);
-                            item.wallpaperCount = (int) count;
-                            categories.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                // stay as they were, and the spinner is hidden in every case.
+                ArrayList<CategoryItem> list = response.isSuccessful() ? response.body() : null;
+                if (list != null) {
+                    replaceCategories(list);
                 }
-                binding.loading.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<CategoryItem>> call, @NonNull Throwable t) {
                 // On failure the spinner is hidden and the current list is kept unchanged.
-                binding.loading.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
+
+    /**
+     * Refills categories in place with the given items and tells the adapter to redraw. The list
+     * object itself is kept, because the adapter was built around it.
+     */
+    private void replaceCategories(ArrayList<CategoryItem> items) {
+        // Clearing first keeps repeated loads from appending duplicates.
+        categories.clear();
+        for (CategoryItem item: items) {
+            // The count comes from the records last written to Realm, not from the
+            // server. For example, if 12 stored records match this name, the item
+            // shows 12. The long is narrowed to int.
+            long count = RealmProvider.getInstance().countByCategory(item.name);
+            item.wallpaperCount = (int) count;
+            categories.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
